The room-type list always cuts itself at fixed sizes: more than eight room types collapse behind a see-all row, and more than four offers in one room type collapse the same way. The hotel detail screen has no way to change this. A compact layout may want fewer rows before the cut, and a hotel with many similar rooms may want more. The host should be able to choose both limits, separately, at any time. The list should redraw at once, and the current defaults should stay the same for anyone who does not set them.

Today the adapter decides where to cut with two private static constants. SHRINK_GROUP_COUNT is 8 and SHRINK_CHILD_COUNT is 4. getGroupCount compares data.size() with the first. The trailing-row checks in getChildrenCount and getGroupType compare against it too, and the goods-list branch of getChildrenCount compares against the second. Nothing outside the class can reach these numbers, and no instance state can override them. So every screen that builds a RoomTypeAdapter gets exactly eight room types and four offers before the see-all row. That is the gap I want to close.

I will keep the two constants as the defaults and add two instance fields, shrinkGroupCount and shrinkChildCount, initialised from them. Every comparison and every "limit + 1" in the counting methods will read the fields instead of the constants. A public setter will take both values, store them, and call notifyDataSetChanged. HotelDetailActivity builds the adapter with the five-argument constructor and later calls refreshData. Neither call changes, so a host that never calls the setter sees the same counts as now.

I thought about adding the limits as extra constructor parameters. That would need a second constructor or a change to the existing call. It would also fix the values at creation, while the host may only know the layout it wants after data arrives. A setter fits better beside refreshData, which is already the adapter's public way to change what it shows after construction. I also want one setter for both limits rather than two. A host that changes one limit usually changes both, and one call gives one redraw instead of two.

Values below 1 need a decision. With a group limit of 0, getGroupCount would return 1 for any non-empty list while collapsed. That row would be only the see-all row and no real room type, which is never useful. Negative values would be worse. I will clamp both arguments to at least 1 with Math.max rather than throw, since the file has no exception-based validation anywhere else. The setter does not touch needShrinkGroup or any RoomType's isAllChildreExpanded, so a list the user has expanded stays expanded after the limits change.

Two examples show the effect. Take ten room types. Today getGroupCount returns 8 + 1 = 9 while collapsed, getGroupType(8) is TYPE_SHRINK, and the expanded list has 11 rows. After setShrinkThresholds(5, 2), collapsed gives 5 + 1 = 6 rows, getGroupType(5) is TYPE_SHRINK, and expanded is still 11. Now take a room type with seven goods, collapsed. Today it has 4 + 1 = 5 children. With a child limit of 2 it has 2 + 1 = 3 children, and the shrink row sits at position 2. Expanded, both cases give 8.

Several other things should need no change. The child view type logic probably compares getChildrenCount with the goods size rather than with the limit, so it follows the new count on its own. That still has to be checked. The child background choice reads getChildrenCount, and the see-all label passes the full data.size() or goods size. Neither depends on the limit. Shrinking the group limit while the host has a room type expanded past the new cut hides that row until the user taps see-all. The positions given to onChangeExpand still map straight to data indices, because the extra row is always last.

The worked examples in the getGroupCount and getChildrenCount comments quote 8 and 4. Those comments stay true only for the defaults, so I will label them as examples with the default limit. I will also rephrase "8 or fewer" and "4 or fewer" in terms of the limit in use.

A test should pin down three things. First, a fresh adapter still gives 9 groups for ten room types. Second, after setShrinkThresholds(5, 2), getGroupCount is 6 and getGroupType(5) is TYPE_SHRINK, and a seven-goods group collapses to 3 children. Third, setShrinkThresholds(0, -3) behaves like (1, 1), so ten room types give 2 collapsed rows. The existing test that builds a child shrink view at position 5 of an expanded first group relies on the default child limit, so it should pass unchanged.

@@ -42,8 +42,16 @@
     private static final int TYPE_SHRINK = 1;
     private static final int TYPE_COUNT = 2;
 
-    private static final int SHRINK_GROUP_COUNT = 8;//组超过该数就有收展操作
-    private static final int SHRINK_CHILD_COUNT = 4;//子组超过该数就有收展操作
+    private static final int SHRINK_GROUP_COUNT = 8;//组超过该数就有收展操作（默认值）
+    private static final int SHRINK_CHILD_COUNT = 4;//子组超过该数就有收展操作（默认值）
+
+    /**
+     * Limits in use: room types beyond shrinkGroupCount, or goods beyond shrinkChildCount in one
+     * group, are cut behind a see-all row. They start at the defaults above and change only
+     * through setShrinkThresholds.
+     */
+    private int shrinkGroupCount = SHRINK_GROUP_COUNT;
+    private int shrinkChildCount = SHRINK_CHILD_COUNT;
 
     /**
      * True while the group list is cut to SHRINK_GROUP_COUNT rows. Only the group shrink row's
@@ -86,15 +94,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many room types, and how many goods per room type, are shown before the rest are
+     * cut behind a see-all row. Values below 1 are raised to 1. Expand states are kept, so a list
+     * that is currently expanded stays expanded.
+     */
+    public void setShrinkThresholds(int groupCount, int childCount) {
+        this.shrinkGroupCount = Math.max(1, groupCount);
+        this.shrinkChildCount = Math.max(1, childCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        // Example with 12 room types: when collapsed the list shows 8 + 1 = 9 rows, the last being
-        // the see-all row; when expanded it shows 12 + 1 = 13 rows with a shrink row last. Lists
-        // of 8 or fewer room types get no extra row.
-        if (data.size() <= SHRINK_GROUP_COUNT) {
+        // Example with 12 room types and the default limit of 8: when collapsed the list shows
+        // 8 + 1 = 9 rows, the last being the see-all row; when expanded it shows 12 + 1 = 13 rows
+        // with a shrink row last. Lists no longer than the limit in use get no extra row.
+        if (data.size() <= shrinkGroupCount) {
             return data.size();
         } else {
-            return needShrinkGroup ? SHRINK_GROUP_COUNT + 1 : data.size() + 1;
+            return needShrinkGroup ? shrinkGroupCount + 1 : data.size() + 1;
         }
     }
 
@@ -102,24 +121,24 @@
     public int getChildrenCount(int groupPosition) {
         // The trailing extra group row has no children. Every other position maps straight to an
         // index in data.
-        if (data.size() > SHRINK_GROUP_COUNT && groupPosition == getGroupCount() - 1) {
+        if (data.size() > shrinkGroupCount && groupPosition == getGroupCount() - 1) {
             return 0;
         } else {
             List<HotelDetailDataBean.RoomtypeItemGoods> goodsList = data.get(groupPosition).getGoods();
-            // Example with 6 goods: collapsed gives 4 + 1 = 5 children and expanded gives 6 + 1 =
-            // 7, the extra child being the shrink row. A group with 4 or fewer goods has no extra
-            // row.
-            if (goodsList.size() <= SHRINK_CHILD_COUNT) {
+            // Example with 6 goods and the default limit of 4: collapsed gives 4 + 1 = 5 children
+            // and expanded gives 6 + 1 = 7, the extra child being the shrink row. A group with no
+            // more goods than the limit in use has no extra row.
+            if (goodsList.size() <= shrinkChildCount) {
                 return goodsList.size();
             } else {
-                return data.get(groupPosition).isAllChildreExpanded() ? goodsList.size() + 1 : SHRINK_CHILD_COUNT + 1;
+                return data.get(groupPosition).isAllChildreExpanded() ? goodsList.size() + 1 : shrinkChildCount + 1;
             }
         }
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        if (data.size() > SHRINK_GROUP_COUNT && groupPosition == getGroupCount() - 1) {
+        if (data.size() > shrinkGroupCount && groupPosition == getGroupCount() - 1) {
             return TYPE_SHRINK;
         } else {
             return TYPE_NORMAL;
